The identity form only checks that the ID number is 15 or 18 characters long. Letters, impossible birth dates and wrong check characters are all uploaded and left for the server to reject. The photo check tests whether the camera button has any drawable, which probably includes its placeholder image, so a submit without a picked photo gets as far as the upload. Submit should catch these cases up front and give a specific toast for each one. The number should be sent trimmed, with a lower-case x raised to X, and the name should be trimmed too.

Today the submit listener runs one compound length test on the trimmed ID text. Any trimmed length other than 15 or 18 gets the "身份证位数为15或18位" toast. After that, a single else-if requires non-empty raw text in both inputs and a non-null `camera.getDrawable()`. If those hold, a thread starts that reads both EditTexts and calls Sent. Nothing looks at what the characters actually are.

So "abcdefghijklmno" passes, and so does "123456789012345678". That second value has a birth-date section of "78901234", which is day 34 of month 12, and it still goes to the server. The server's status and msg toast is then the only feedback, after a full multipart upload of the image.

The name check has a similar gap. It uses the untrimmed length, so a name of only spaces passes. The ID sent as identify is the untrimmed text as well, even though the length test trimmed it. A number typed with a trailing space passes the check but reaches the server with the space in it.

The photo condition is weak too. An ImageButton in a layout very probably carries a placeholder drawable, which means `camera.getDrawable() != null` is true before any pick. In that case Sent can reach the FileInputStream on identity.jpg and only fail with "图片读取失败". It can also upload a stale file from an earlier session, because root is a cache directory that outlives the fragment.

For the photo, I want a fact that belongs to this fragment: a saved identity.jpg was decoded back into the preview. Both branches of onActivityResult already post an identical runnable that decodes the file at sample size 2 and sets it on the button. I will fold that runnable into one private method, showSavedPreview. It keeps the existing decode options and the sample-size comment, and afterwards it sets a new photoReady field to whether the decode returned a bitmap.

The gallery and camera branches then post a runnable that just calls this method. If a later pick fails to decode, photoReady drops back to false along with the preview. If the pick throws IOException before posting, the catch block stays silent as it does now. In that case the earlier photo and flag stay as they were, which matches what the user still sees.

For the number, I will write a pure static checkIdentity that takes a string whose length is already 15 or 18. It returns the toast text of the first problem it finds, or null. A 15-character number must be all ASCII digits, and its birth date is "19" plus positions 6 to 11. An 18-character number must have 17 ASCII digits followed by a digit or X in either case, and its birth date is positions 6 to 13. The 18-character form also has to match its check character. That character is the sum of the first 17 digits times the usual weights, taken modulo 11 and used as an index into "10X98765432". The weights and the table become two private constants.

I compare against '0' to '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which the checksum arithmetic would then mishandle.

For the date, I use a non-lenient SimpleDateFormat with the "yyyyMMdd" pattern and Locale.US. It rejects month 13, day 34 and 29 February in a non-leap year. I also reject dates after today.

I considered pure arithmetic with Calendar to avoid parsing. The non-lenient formatter already encodes the month lengths and leap years, so that would be more code for the same result. I also considered giving the afterTextChanged watcher live validation. That would mean toasts or error states while typing, and a rule firing halfway through entry. Checking on submit keeps the current interaction and only sharpens what it accepts.

The submit listener becomes a flat sequence of early returns. First it computes the trimmed number and name once. The length rule keeps its exact meaning and message, written as "not 15 and not 18". Then come the format, birth-date and check-character messages. An empty trimmed name keeps the existing "数据未填写完整". A missing photo now gets its own "请上传持证照" instead of sharing the incomplete-data text. That change is visible to users, and the task asks for it.

Once everything passes, relax and identify are set on the UI thread: the trimmed name, and the number upper-cased with Locale.US so a final x goes out as X. Only then does the thread start, and it just calls Sent. The thread no longer reads views. Upper-casing is safe at that point because validation has already confined the string to ASCII digits and x. Doing it before validation could change the length, for example with characters that expand when upper-cased, so the checks run on the trimmed original.

Some comments become false and need fixing. The class header says a background thread copies the inputs. The field comment on identify and relax says they are copied on the submit thread. The comment inside the listener says the fields are filled inside the thread. All three must now describe the UI-thread copy and the validation.

The remaining calls stay as they are. Sent's signature and form keys are unchanged, the success path's static flags and finish are unchanged, and so are the handler's message codes. The only creator of this fragment still goes through `Instances()` into a container, so nothing outside this class is affected. The new imports are ParseException, SimpleDateFormat, Date and Locale.

Two examples show the difference. With "123456789012345678", a name, and a picked photo, the old code uploads. The new code passes the length and character checks, because the last character is '8', a digit. Parsing "78901234" fails on day 34, so the user sees "身份证号码出生日期无效" and nothing is sent. With a well-formed 18-character number ending in a lower-case x whose checksum index is 2, the old code sends it with the lower-case x. The new code accepts it because the upper-cased last character equals the table entry 'X', and it sends the number ending in X.

A test should call checkIdentity directly, since it is static and has no Android dependencies beyond the JDK. It should cover a 15-character value containing a letter, an 18-character value with a letter before the last position, a wrong final digit, an x in either case on a correct checksum, 29 February of a non-leap year, and a birth date in the future. At the listener level, it should cover a whitespace-only name and a submit before any pick, which must now show the photo message rather than reach Sent.

@@ -2,9 +2,11 @@
  * Implements an identity-verification form in which the user types a real name and a 15- or
  * 18-character ID number and attaches a photo picked from the gallery or taken with the camera.
  * The chosen image is shrunk by comp, saved as identity.jpg under the cache directory held in
- * root, then decoded again at half size into the camera button as a preview. On submit, a
- * background thread copies the inputs into fields and calls Sent, which uploads them with the
- * image as a multipart post. Results come back to the UI thread as handler messages that show
+ * root, then decoded again at half size into the camera button as a preview. On submit, the ID
+ * number is checked for its digits, birth date and check character and a decoded photo is
+ * required; the validated inputs are copied into fields and a background thread calls Sent,
+ * which uploads them with the image as a multipart post. Results come back to the UI thread as
+ * handler messages that show
  * toasts. A successful reply raises static flags on three other classes and closes the host
  * activity.
  */
@@ -54,9 +56,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import my.test.models_app.R;
 
@@ -84,10 +90,20 @@
 	private PopupWindow popupWindow;// 选择图片来源的弹出窗口
 	private ImageView bigexample;
 	/**
-	 * Copied from the two inputs on the submit thread just before Sent reads them into the request
-	 * form.
+	 * Set on the UI thread from the validated inputs, the trimmed name and the ID number with a
+	 * lower-case check letter raised to X, before the submit thread starts and Sent reads them
+	 * into the request form.
 	 */
 	private String identify,relax;
+	/**
+	 * True once a picked photo has been saved as identity.jpg and decoded back into the preview;
+	 * submit is refused until then.
+	 */
+	private boolean photoReady = false;
+	/** Weights for the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	/**
 	 * Runs on the thread whose looper was current when the fragment was built, so background code
 	 * posts here to show toasts; what 1 and 2 carry as obj is the toast text.
@@ -137,16 +153,7 @@
 
 						@Override
 						public void run() {
-							File f = new File(root, "identity.jpg");
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inDither = false;
-							options.inPreferredConfig = null;
-							// A sample size of 2 halves each side, so a 1080x1920 file decodes as
-							// 540x960, a quarter of the pixels.
-							options.inSampleSize = 2;
-							Bitmap bitmap = BitmapFactory.decodeFile(
-									f.getAbsolutePath(), options);
-							camera.setImageBitmap(bitmap);
+							showSavedPreview();
 						}
 					});
 				} catch (IOException e) {
@@ -169,14 +176,7 @@
 
 					@Override
 					public void run() {
-						File f = new File(root, "identity.jpg");
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inDither = false;
-						options.inPreferredConfig = null;
-						options.inSampleSize = 2;
-						Bitmap bitmap = BitmapFactory.decodeFile(
-								f.getAbsolutePath(), options);
-						camera.setImageBitmap(bitmap);
+						showSavedPreview();
 					}
 				});
 			}
@@ -186,6 +186,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Decodes identity.jpg from root at half size into the camera button and records whether a
+	 * usable photo now backs the preview. Runs on the UI thread after the save call has returned.
+	 */
+	private void showSavedPreview() {
+		File f = new File(root, "identity.jpg");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPreferredConfig = null;
+		// A sample size of 2 halves each side, so a 1080x1920 file decodes as 540x960, a
+		// quarter of the pixels.
+		options.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		camera.setImageBitmap(bitmap);
+		photoReady = bitmap != null;
 	}
 
 	@Override
@@ -229,33 +246,39 @@
 		tijiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only trimmed lengths of exactly 15 or 18 pass: 17 fails the first clause, 14 the
-				// second and 19 the third, each showing the length toast.
-				if ((clickinto.getText().toString().trim().length() < 18 && clickinto
-						.getText().toString().trim().length() > 15)
-						|| clickinto.getText().toString().trim().length() < 15
-						|| clickinto.getText().toString().trim().length() > 18) {
+				String number = clickinto.getText().toString().trim();
+				String name = relaxname.getText().toString().trim();
+				// Only trimmed lengths of exactly 15 or 18 pass the first check; the characters,
+				// the birth date and the check character are tested after it.
+				if (number.length() != 15 && number.length() != 18) {
 					Utils.MyToast(getActivity(), "身份证位数为15或18位");
 					return;
-				} else if (clickinto.getText().toString().length() > 0
-						&& relaxname.getText().toString().length() > 0
-						&& camera.getDrawable() != null) {
-					// The upload does network and file work, so it runs off the UI thread; the
-					// fields are filled inside the thread right before Sent.
-					new Thread(new Runnable() {
-						public void run() {
-							relax = relaxname.getText().toString();
-							identify = clickinto.getText().toString();
-							// Uploads the saved identity.jpg, not the bitmap on screen, so the
-							// file must already exist from a finished pick.
-							Sent(new File(root, "identity.jpg"),Utils.MoJieServletClass.authServlet);
-						}
-					}).start();
-
-				} else {
+				}
+				String error = checkIdentity(number);
+				if (error != null) {
+					Utils.MyToast(getActivity(), error);
+					return;
+				}
+				if (name.length() == 0) {
 					Utils.MyToast(getActivity(), "数据未填写完整");
 					return;
 				}
+				if (!photoReady) {
+					Utils.MyToast(getActivity(), "请上传持证照");
+					return;
+				}
+				// Copied on the UI thread so the submit thread never touches the views; a
+				// lower-case check letter is sent as X.
+				relax = name;
+				identify = number.toUpperCase(Locale.US);
+				// The upload does network and file work, so it runs off the UI thread.
+				new Thread(new Runnable() {
+					public void run() {
+						// Uploads the saved identity.jpg, not the bitmap on screen; photoReady
+						// shows a finished pick has written and decoded it.
+						Sent(new File(root, "identity.jpg"),Utils.MoJieServletClass.authServlet);
+					}
+				}).start();
 			}
 		});
 
@@ -333,6 +356,74 @@
 	}
 
 	/**
+	 * Checks an ID number whose trimmed length is already 15 or 18. Returns the toast text for the
+	 * first problem found, or null when the number is well formed: 15 characters must all be
+	 * digits with a valid 19yyMMdd birth date at positions 6 to 11; 18 characters must be 17
+	 * digits and a digit or X in either case, with a valid yyyyMMdd birth date at positions 6 to
+	 * 13 and a final character matching the weighted check.
+	 */
+	private static String checkIdentity(String number) {
+		String birth;
+		if (number.length() == 15) {
+			if (!allDigits(number, 15)) {
+				return "身份证号码格式不正确";
+			}
+			// Fifteen-character numbers carry a two-digit year from the 1900s.
+			birth = "19" + number.substring(6, 12);
+		} else {
+			char last = Character.toUpperCase(number.charAt(17));
+			if (!allDigits(number, 17)
+					|| (last != 'X' && (last < '0' || last > '9'))) {
+				return "身份证号码格式不正确";
+			}
+			birth = number.substring(6, 14);
+		}
+		if (!isBirthDate(birth)) {
+			return "身份证号码出生日期无效";
+		}
+		if (number.length() == 18
+				&& Character.toUpperCase(number.charAt(17)) != checkCode(number)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/** True when the first count characters are ASCII digits. */
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the eight digits form a real calendar date that is not after today; non-lenient
+	 * parsing rejects month 13, day 34 or 29 February of a common year.
+	 */
+	private static boolean isBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyyMMdd);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Expected last character of an 18-character number from its first 17 digits. */
+	private static char checkCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * Builds the form fields real_name, user_id and identify, reads the file at path fully into
 	 * memory as one FormFile, and posts both to the given servlet. Read errors stop before any
 	 * request and post a failure toast; server replies are handled in the listener, which reports
